When these account-screen tests break, they usually break with nothing useful to go on. A dialog that never appears, a picker that never starts, an editor that is never launched, or a title bar without a third child all end in a bare NullPointerException. A wait that gives up on the nickname or the avatar does not say what the screen showed instead. The plain assertEquals calls do not say which step they guard. Each failure should name the step that went wrong and show what was there instead. The comment's promise that a refused blank nickname leaves the editor open should also be checked.

The two tests drive the screen by tapping views and then taking whatever Robolectric recorded: ShadowDialog.getLatestDialog() after tapping rl_photo, getNextStartedActivityForResult() after choosing 相册, getNextStartedActivity() after tapping ll_service_agreement, and the third child of title_bar in save. Each of these lookups can come back empty. Today the result is used straight away. If no dialog opened, the test dies with a NullPointerException on findViewById. If no picker started, it dies on picker.intent. If the editor was not launched, a null intent goes into Robolectric.buildActivity and fails somewhere deep inside Robolectric. None of these traces says which tap failed to do its job.

The fix is to stop at each lookup with an assertion that names the step. The chooser dialog goes into a local and gets an assertNotNull saying that tapping rl_photo showed no dialog. The same applies to its tv_camera_photo option, to the IntentForResult, and to the intent that should open SetNike. These are real checks on the screen's behaviour, not defensive code. A screen that opens nothing when tapped is exactly the regression the tests exist to catch, and the message should say so in those terms.

For the nickname editor I also check that the started intent targets SetNike. The intent is probably built by SetNike.newInstate as an explicit intent with a component. I compare the component's class name and pass null when there is no component, so a missing component shows up as a clear mismatch rather than an NPE. If ll_service_agreement were ever wired to another screen, the test would say so directly. Today it would instead fail later on mEtNike with a confusing trace.

save casts title_bar to ViewGroup and calls getChildAt(2).performClick(). If the bar is not a ViewGroup, the result is a ClassCastException. If it has two children, getChildAt(2) returns null and the click throws a NullPointerException. I check instanceof first, then the child count, and the message carries the count, e.g. "title_bar has 2 children, so there is no third child to tap as 保存". The instanceof test compiles wherever the existing cast compiles, so the field's declared type needs no attention. The always-true await after the click stays as it is.

The waits are harder, because Backend.await is called only with an inline condition and I do not know its functional interface. I therefore cannot build a generic helper that forwards conditions to it. What I can do is wrap the individual calls. When the wait gives up, it probably throws an AssertionError. I catch that and rethrow a new AssertionError that describes the observed state and keeps the original as its cause. If await fails some other way, the exception passes through untouched, so nothing is hidden. This goes into open, where the message names the expected nickname and quotes what mTvNickname shows. It also goes around the wait for the stored avatar path, where the message shows what SpUtils.getUserHeadImageView() returns, and around the two red checks.

The red checks need a way to say what mIvHead is showing. red itself only answers yes or no, and I leave it exactly as it is so the condition does not change. A new describe helper turns a drawable into text. It reports "no drawable" for null and names the class of a drawable that is not a bitmap. It reports a missing bitmap as such, and a bitmap of 4 pixels or fewer on either side as too small to sample (4, 4). getPixel would throw there, and an exception inside an error message would bury the real failure. Otherwise it reports the size and pixel (4, 4) as eight hex digits. The picked picture is 8×8 and filled with Color.RED, so a correct screen holds "a 8×8 bitmap whose pixel (4, 4) is #FFFF0000".

Take a screen that keeps the default placeholder avatar. The current test fails with only the await's own failure. The new one says mIvHead never showed the picked red picture and that it shows, for example, a VectorDrawable that is not a bitmap. If the screen decodes the file but tints it, the message shows the pixel value actually drawn. That points at the image-loading path rather than at the backend.

The nickname case works the same way. Suppose the backend rejects the save and the profile reloads with the old value. The second open("上岸学长") currently fails on the bare wait. It will now report that the account screen never showed "上岸学长" and that it shows "考研小白", which says at once that the name was not kept.

The plain assertEquals calls get JUnit's three-argument form, with a message naming what each one guards. These are the GET_CONTENT action, the 头像修改成功 toast, the prefilled name, the 请勿提交空数据 refusal, the stored nickname, the label on the account screen, and the stored motto. Expected and actual values stay the same, so no check is loosened. Only the text printed when a check fails changes.

The comment in the nickname test says the blank save is refused and the editor stays open, but only the toast is checked. I add assertFalse on nickname.isFinishing() right after the refusal toast. A SetNike that showed the toast but still called finish would then fail there, instead of passing and leaving the later wait on isFinishing with nothing to prove. This sharpens the test in line with its own comment.

The new code uses only what the file already reaches for: JUnit's Assert, android.app.Dialog for the chooser local, android.view.View for the album option, Bitmap and BitmapDrawable for describe, and the standard AssertionError(String, Throwable) constructor. The imports needed are assertNotNull, assertTrue, assertFalse, Dialog and View. Lambdas inside the try blocks capture account, again, picked and nickname, all of which are effectively final, so they still compile.

The sequence of taps, waits and values in both tests stays the same, and a passing run does exactly what it does now. The only behavioural differences are that a refused blank nickname must now leave the editor open and that the ll_service_agreement intent must target SetNike. When a step fails, the test reports the failed step and the state it found instead of a bare stack trace.

@@ -8,15 +8,20 @@
 package com.velvanex.mbaexamlib.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvanex.mbaexamlib.Backend;
@@ -49,11 +54,17 @@
         // The condition holds at once, so the wait ends at its first check. The latest dialog is
         // then taken from ShadowDialog.
         Backend.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_photo).performClick(); // 相册
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rl_photo showed no dialog to choose the avatar source", chooser);
+        View album = chooser.findViewById(R.id.tv_camera_photo);
+        assertNotNull("the avatar dialog has no tv_camera_photo (相册) option", album);
+        album.performClick(); // 相册
         // The picker is started for a result, and the returned record carries the intent that
         // receiveResult matches below.
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("choosing 相册 started no activity for a result", picker);
+        assertEquals("the avatar picker was started with the wrong action",
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         // An 8×8 PNG filled with Color.RED is written to the cache dir. red later samples pixel
         // (4, 4), which lies inside it.
@@ -67,12 +78,28 @@
         // intent.
         shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The avatar path stored in SpUtils becomes the picked file's own path.
-        Backend.await(() -> picked.getPath().equals(SpUtils.getUserHeadImageView()));
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> red(account.mIvHead.getDrawable()));
+        try {
+            Backend.await(() -> picked.getPath().equals(SpUtils.getUserHeadImageView()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the stored avatar path never became " + picked.getPath()
+                    + "; it is " + SpUtils.getUserHeadImageView(), e);
+        }
+        assertEquals("saving the picked avatar should confirm with a toast",
+                "头像修改成功", ShadowToast.getTextOfLatestToast());
+        try {
+            Backend.await(() -> red(account.mIvHead.getDrawable()));
+        } catch (AssertionError e) {
+            throw new AssertionError("mIvHead never showed the picked red picture; it shows "
+                    + describe(account.mIvHead.getDrawable()), e);
+        }
         // the stand-in keeps it: the account screen shows it when opened again
         MySetActivity again = open("考研小白");
-        Backend.await(() -> red(again.mIvHead.getDrawable()));
+        try {
+            Backend.await(() -> red(again.mIvHead.getDrawable()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the reopened account screen does not show the picked red picture; it shows "
+                    + describe(again.mIvHead.getDrawable()), e);
+        }
     }
 
     @Test
@@ -83,18 +110,25 @@
         account.findViewById(R.id.ll_service_agreement).performClick();
         // On this screen ll_service_agreement starts the nickname editor. Its intent builds a
         // SetNike prefilled with the current name.
-        SetNike nickname = Robolectric.buildActivity(SetNike.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        assertEquals("考研小白", nickname.mEtNike.getText().toString());
+        Intent editor = shadowOf(account).getNextStartedActivity();
+        assertNotNull("tapping ll_service_agreement started no activity", editor);
+        assertEquals("tapping ll_service_agreement should open the SetNike editor", SetNike.class.getName(),
+                editor.getComponent() == null ? null : editor.getComponent().getClassName());
+        SetNike nickname = Robolectric.buildActivity(SetNike.class, editor).setup().get();
+        assertEquals("the nickname editor should be prefilled with the current name",
+                "考研小白", nickname.mEtNike.getText().toString());
         // Two spaces count as empty: the save is refused with 请勿提交空数据 and the editor stays open.
         nickname.mEtNike.setText("  ");
         save(nickname);
-        assertEquals("请勿提交空数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname should be refused", "请勿提交空数据", ShadowToast.getTextOfLatestToast());
+        assertFalse("the nickname editor closed although the blank name was refused", nickname.isFinishing());
         nickname.mEtNike.setText("上岸学长");
         save(nickname);
         Backend.await(nickname::isFinishing);
-        assertEquals("上岸学长", SpUtils.getUserName());
+        assertEquals("the new nickname was not stored", "上岸学长", SpUtils.getUserName());
         // The account screen that opened the editor already shows the new name, with no reload.
-        assertEquals("上岸学长", account.mTvNickname.getText().toString());
+        assertEquals("the account screen still shows the old nickname",
+                "上岸学长", account.mTvNickname.getText().toString());
         open("上岸学长"); // the stand-in keeps it too
 
         // nothing in the app opens the motto editor; its own intent does
@@ -103,19 +137,28 @@
         motto.mEtNike.setText("今年必上岸");
         save(motto);
         Backend.await(motto::isFinishing);
-        assertEquals("今年必上岸", SpUtils.getParam(account, "motto", ""));
+        assertEquals("the new motto was not stored", "今年必上岸", SpUtils.getParam(account, "motto", ""));
     }
 
     private static MySetActivity open(String nickname) {
         MySetActivity account = Robolectric.buildActivity(MySetActivity.class,
                 MySetActivity.newInstate(RuntimeEnvironment.getApplication())).setup().get();
-        Backend.await(() -> nickname.equals(account.mTvNickname.getText().toString()));
+        try {
+            Backend.await(() -> nickname.equals(account.mTvNickname.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the account screen never showed the nickname \"" + nickname
+                    + "\"; it shows \"" + account.mTvNickname.getText() + "\"", e);
+        }
         return account;
     }
 
     /** The title bar's right-hand "保存". */
     private static void save(SetNike screen) {
-        ((ViewGroup) screen.title_bar).getChildAt(2).performClick();
+        assertTrue("title_bar is not a ViewGroup, so it has no 保存 child", screen.title_bar instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) screen.title_bar;
+        assertTrue("title_bar has " + bar.getChildCount() + " children, so there is no third child to tap as 保存",
+                bar.getChildCount() > 2);
+        bar.getChildAt(2).performClick();
         // An always-true condition, so this wait ends at its first check.
         Backend.await(() -> true);
     }
@@ -125,4 +168,23 @@
         // not red.
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(4, 4) == Color.RED;
     }
+
+    /** What a drawable holds, in words, for the failure messages of the red checks. */
+    private static String describe(Drawable shown) {
+        if (shown == null) {
+            return "no drawable";
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            return "a " + shown.getClass().getSimpleName() + ", not a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        if (bitmap.getWidth() <= 4 || bitmap.getHeight() <= 4) {
+            return "a " + bitmap.getWidth() + "×" + bitmap.getHeight() + " bitmap, too small to sample (4, 4)";
+        }
+        return String.format("a %d×%d bitmap whose pixel (4, 4) is #%08X",
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(4, 4));
+    }
 }
